Creating a web window with a WebViewWindow from the reuse cache is fragile. The window never takes the web part's view back out of its panel, so a cached window's view may still sit in the panel of the window that last used it. Adding it again then fails and the new window cannot be built. A reused window also keeps the previous owner's pull-down listener until a new callback is set. A pull in that gap reaches the old owner. With no callback at all, a pull should end quietly instead of leaving the refresh running.

The constructor asks WebViewReuseTwo.obtainWebViewWindow for a cached WebViewWindow made with the same disableRefresh flag, falls back to a new one when the answer is null, and then calls mPanel.addView(mWebViewWindow.getView()) unconditionally. Nothing in this class ever takes that view back out of mPanel. When a window closes and its WebViewWindow goes back to the cache, the view is probably still a child of the old window's panel unless the cache removes it. A later AbsWebWindow that gets the same WebViewWindow then calls addView on a view that already has a parent. ViewGroup.addView throws IllegalStateException in that case, so the constructor of WebWindow or WebDialogStyleWindow fails part way through.

The second gap concerns the pull listener. setWebWindowCallBack is the only place that sets it. A brand-new WebViewWindow has no listener until then. A reused one still holds the anonymous OnRefreshListener2 built by its previous owner, and that listener captured the previous owner's callBack. From the end of the constructor until setWebWindowCallBack runs, a pull-down on the reused WebView goes to a window that is already closed. WebUIController does set a callback early, but the class does not guarantee that every window gets one.

For the parent problem, I detach the reused view from whatever holds it before it goes into the new panel. I put this in a small static helper that reads getParent(). If there is no parent, it has nothing to do. If the parent is a ViewGroup, it removes the view and then confirms that getParent() is now null. If the parent is something else, the view cannot be freed from here. In that last case, and when removal did not take, the helper returns false and the constructor treats the cached window like a null answer from the cache, building a fresh WebViewWindow. The existing fallback already supports that, so a reuse that cannot be done safely just becomes a normal construction.

I choose detaching over always building fresh, which would throw away the point of the reuse cache. I also choose it over catching the IllegalStateException from addView, which would treat an expected state as an error. Putting a removeView into the closing path would be another option. But this class has no close hook of its own, and the cache may hand out windows that were released elsewhere. Handling it where the view is adopted covers every source.

For the listener, I keep the current callback in a new field, mCallBack, and move listener creation into a private installPullListener. The constructor calls it right after mWebViewWindow is assigned and added, so a reused window loses its old owner's listener at once. setWebWindowCallBack stores the callBack and then calls installPullListener again. This keeps today's behaviour that setting the callback also replaces whatever pull listener is present, so code that relies on that override sees no difference. The installed listener reads mCallBack when the gesture fires. If it is set, onPullDownToRefresh goes to it exactly as before. If it is null, the listener calls refreshView.onRefreshComplete(), the handmark library's way to end a refresh. Without that call nobody would ever end the refresh and the header would stay in its refreshing state. The pull-up handler stays empty with its original comment.

The status layout side stays as it is. setWebWindowCallBack still casts through getStatusLayout and passes the same callBack to setCallBack. The comment there still holds, and I update only the comment about pull-down routing so it points at the listener that reads the field.

Take the first example: the cache returns a WebViewWindow whose view is still a child of the RelativeLayout panel of a closed window. Today, getView() has a non-null parent, mPanel.addView throws IllegalStateException, and the window is never built. With the new lines, the helper sees a ViewGroup parent, removes the view, and getParent() becomes null. The helper returns true, the cached window is kept and added to the new mPanel, and showTitleBar(!settings.isFullScreen) runs on it as before.

The second example: the same reused window, and the user pulls down before setWebWindowCallBack is called. Today, the previous owner's callBack.onPullDownToRefresh() runs. With the new lines, the constructor has already replaced the listener, mCallBack is null, and onRefreshComplete() ends the gesture with no call to anyone. Once setWebWindowCallBack(cb) has run, the same pull reaches cb.onPullDownToRefresh() as it does today.

Some edge cases need care. Removing the view changes the old window's panel. That window is closed or being dropped, so losing its web part is correct, and it is the only way the view can be shared at all. A cached window whose view sits under a non-ViewGroup parent costs one fresh construction instead of a crash. Calling setWebWindowCallBack more than once replaces the listener each time and keeps only the latest callBack, which matches today. Order in the constructor matters: installPullListener needs mWebViewWindow assigned, like showTitleBar, so it follows the addView. Everything runs on the UI thread during construction, so the plain field is enough.

The class header comment says the cached window is used whenever WebViewReuseTwo returns one. I reword it to say that a cached window is used only when its view can be freed from an earlier parent. The comment above the cache lookup gets the same clarification. I also need ViewParent as a new import for the helper.

A test should create one window and then construct a second with the same WebViewWindow returned from the cache. It should check that the view's parent is now the second window's panel and that the first panel no longer holds it. It should check that a pull before any callback calls no earlier callback and completes the refresh. It should check that after setWebWindowCallBack the pull reaches the new callback exactly once. A further case should give a cached view a parent that is not a ViewGroup and confirm that the window is still built, with a fresh WebViewWindow.

@@ -1,7 +1,8 @@
 /*
  * Builds one web window as a RelativeLayout panel holding a TitleBar and a WebViewWindow. The
- * WebViewWindow is taken from the reuse cache when WebViewReuseTwo returns one, and is built fresh
- * otherwise. Title bar visibility and the web part's layout are always switched together through
+ * WebViewWindow is taken from the reuse cache when WebViewReuseTwo returns one whose view can be
+ * freed from any earlier parent, and is built fresh otherwise. Title bar visibility and the web
+ * part's layout are always switched together through
  * showTitleBar. Pull-down refresh and status-view reload are both routed to one
  * IWebWindowCallBack.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
     protected final RelativeLayout mPanel;
     private final TitleBar mTitleBar;
     private final WebViewWindow mWebViewWindow;
+    // Read by the pull listener when the gesture fires. Null until setWebWindowCallBack is called.
+    private WebWindow.IWebWindowCallBack mCallBack;
 
     public AbsWebWindow(Context context, AbstractController controller, WebEnvSettings settings, String name) {
         super(context, controller, name);
@@ -35,10 +39,17 @@
         mTitleBar.setId(R.id.wa_title_bar_id);
         mPanel.addView(mTitleBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Asks the cache for a WebViewWindow made with the same disableRefresh flag. Null means
-        // none is available, and a new one is built instead.
+        // none is available, and a new one is built instead. A cached one whose view cannot be
+        // freed from its previous parent is passed over the same way.
         WebViewWindow webViewWindow = WebViewReuseTwo.obtainWebViewWindow(settings.disableRefresh);
+        if (webViewWindow != null && !detachFromParent(webViewWindow.getView())) {
+            webViewWindow = null;
+        }
         mWebViewWindow = webViewWindow != null ? webViewWindow : new WebViewWindow(context, settings.disableRefresh);
         mPanel.addView(mWebViewWindow.getView());
+        // A cached WebViewWindow still carries the pull listener of the window that used it last.
+        // It is replaced at once so that a pull before setWebWindowCallBack reaches no old owner.
+        installPullListener();
         // This must run after mWebViewWindow is assigned, because showTitleBar calls updateLayout
         // on it. A full-screen page starts with the bar hidden.
         showTitleBar(!settings.isFullScreen);
@@ -65,11 +76,26 @@
      * 下拉刷新、状态视图的重新加载交给 callBack
      */
     public void setWebWindowCallBack(final WebWindow.IWebWindowCallBack callBack) {
-        // Only the pull-down gesture reaches callBack. The pull-up handler is left empty.
+        // Pull-down reaches callBack through the listener, which reads it from mCallBack.
+        mCallBack = callBack;
+        installPullListener();
+        // The same callBack also receives the status layout's callbacks. getStatusLayout casts to
+        // StatusLayout.
+        getStatusLayout().setCallBack(callBack);
+    }
+
+    private void installPullListener() {
+        // Only the pull-down gesture reaches the callback. The pull-up handler is left empty.
         mWebViewWindow.setPullOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                callBack.onPullDownToRefresh();
+                WebWindow.IWebWindowCallBack callBack = mCallBack;
+                if (callBack != null) {
+                    callBack.onPullDownToRefresh();
+                } else {
+                    // Nobody would end this refresh, so it is ended at once.
+                    refreshView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -77,9 +103,6 @@
                 //只开启下拉刷新
             }
         });
-        // The same callBack also receives the status layout's callbacks. getStatusLayout casts to
-        // StatusLayout.
-        getStatusLayout().setCallBack(callBack);
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -107,4 +130,23 @@
         // to take over the close.
         return false;
     }
+
+    /**
+     * 把复用的 view 从上一个父容器中移除
+     *
+     * @return false 时 view 仍挂在一个无法移除它的父节点上
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView refuses a child that already has a parent, so a view left in the previous
+            // owner's panel has to be taken out first.
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
 }
